Saving channel changes can write the wrong list, or fail, if the user keeps editing. The channel lists are written to the disk cache later on a background thread, but the grid can still be changing them. Each save should store the lists as they were when it was requested.

Both `updateDb` and `swapDb` capture the caller's `ArrayList` references in an `Observable.create` callback. `RxSchedulers.io_main()` runs that callback on an io thread, and only when it is subscribed. That means `ACache.put` serializes whatever the list holds at that later moment, on another thread. The lists come from the channel grids, and drag events keep reordering them on the main thread. If a move lands while `ArrayList.writeObject` is running, it throws `ConcurrentModificationException`, and the save ends in an error. If the move lands before serialization starts, the save stores a later order than the one it was asked for. Take mine = [A, B, C] and a swap to [A, C, B], followed at once by a drag to [C, A, B]. The first write may persist [C, A, B] or fail partway, not [A, C, B].

The fix is to copy each list when the method is called, on the caller's thread, before any thread switch. The callback then only works on those private copies. `new ArrayList<CategoriesBean>(list)` is enough because the order and membership of the items is what matters here. I prefer this to synchronizing on the lists, which would need every writer in the UI to cooperate. I also prefer it to switching the write onto the main thread, which would put disk IO on the UI thread. The copies hold the same `CategoriesBean` objects, so the stored content and format do not change. The same `CHANNEL_MINE` and `CHANNEL_MORE` keys are used.

This applies to both methods. `updateDb` writes two lists and `swapDb` writes one, and both have the same exposure. The comment in `swapDb` saying the list already arrives in its new order stays true. I add a short note explaining why the copy exists. `fromPosition` and `toPosition` stay unused, as before. Callers pass non-null lists, so the constructor copy has no new failure case for them.

A test should call `swapDb` with [A, C, B] and then change the original list to [C, A, B] before subscribing. Loading `CHANNEL_MINE` afterwards must give [A, C, B]. The same check applies to both keys through `updateDb`.

@@ -22,11 +22,14 @@
 
     @Override
     public Observable<String> updateDb(final ArrayList<CategoriesBean> mineChannels, final ArrayList<CategoriesBean> moreChannels) {
+        // copy now: the grids keep changing these lists while the io thread writes them
+        final ArrayList<CategoriesBean> mineSnapshot = new ArrayList<CategoriesBean>(mineChannels);
+        final ArrayList<CategoriesBean> moreSnapshot = new ArrayList<CategoriesBean>(moreChannels);
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                ACache.get(App.getAppContext()).put(CHANNEL_MINE, mineChannels);
-                ACache.get(App.getAppContext()).put(CHANNEL_MORE, moreChannels);
+                ACache.get(App.getAppContext()).put(CHANNEL_MINE, mineSnapshot);
+                ACache.get(App.getAppContext()).put(CHANNEL_MORE, moreSnapshot);
                 subscriber.onNext("");
                 subscriber.onCompleted();
             }
@@ -35,11 +38,13 @@
 
     @Override
     public Observable<String> swapDb(final ArrayList<CategoriesBean> mineChannels, final int fromPosition, final int toPosition) {
+        // copy now: further drags may reorder the list before the io thread writes it
+        final ArrayList<CategoriesBean> mineSnapshot = new ArrayList<CategoriesBean>(mineChannels);
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // the list comes already in its new order (the grid moved the channel)
-                ACache.get(App.getAppContext()).put(CHANNEL_MINE, mineChannels);
+                ACache.get(App.getAppContext()).put(CHANNEL_MINE, mineSnapshot);
                 subscriber.onNext("");
                 subscriber.onCompleted();
             }
